The earn test helpers can only look up a view by its complete text, and a dialog only by its type. A label that carries a changing number has to be spelled out in full, and two stacked dialogs of one class cannot be told apart. Let tests also find a shown view, a list item or a showing dialog by a piece of its text. For views and items, a piece that fits nothing or fits several must fail with a message that says so, never pick one silently. The existing whole-text and by-type lookups must keep behaving as they do.

The view lookup in these helpers compares for equality: withText takes the first shown TextView whose text, as a string, equals the argument, then walks up to the nearest view that has a click listener. The list lookup, itemWith, goes through the children of a ViewGroup and takes the first for which the text is in texts(); that is probably membership in a collection of whole texts, though it depends on visibleTexts. The dialog lookup takes no text at all and returns the last showing dialog of the requested type.

That is awkward on the screens these tests cover, where labels are likely to mix fixed words with points or ticket counts. Take a view whose label reads "You have 20 points". Calling withText("points") throws NoSuchElementException, because the strings are not equal, so the test has to rebuild the full sentence including the number. With a lookup by piece, "points" finds that label and yields the same click target that the full sentence yields.

I could loosen withText itself to a contains check, but that would change what today's callers get: a search for "Play" could start returning an earlier "Play again". A boolean parameter is the other obvious route. I decide against it because the two lookups should differ in more than the comparison. A whole text is fairly specific, so taking the first match is tolerable; a piece is loose, so taking the first match would hide mistakes. Separate functions keep that difference plain and leave existing calls as they are.

So the partial view and item lookups insist on a single answer. Suppose two separately clickable rows read "5 points" and "15 points". The piece "5 points" occurs in both, and the lookup fails with an IllegalStateException that gives the count of 2 and the texts of both views, which tells the author to pick a more telling piece. When nothing matches, I keep NoSuchElementException, the type that first already throws in the whole-text lookup, but with a message that quotes the piece.

What has to be counted is click targets, not text views. A card with one click listener may hold a title and a subtitle that both contain the piece, and tapping either means tapping the card. Mapping each match to its target and dropping duplicates before counting makes that one result. For this the walk up the parents moves out of withText into a small function of its own that both lookups share; it still starts at the view itself and falls back to that view if nothing around it is clickable. For list items, each child counts once however many of its labels match.

For dialogs the need is a little different. Tests already wait on conditions such as the InformationBottomSheetDialogFragment lookup being non-null, so a text-aware version has to return null while nothing fits, or it could not be used inside a wait. It also keeps the rule that the innermost showing dialog wins, here among those of the type whose window shows the piece. With two of one class open, the outer saying "No tickets left" and the inner "Try again", asking by type alone gives the inner one; asking for "tickets" gives the outer one.

An empty piece is contained in every string, so it would match every shown TextView and say nothing. I reject it with require in the shared matching function, which all three lookups go through whenever there is a view to search. That function also keeps the isShown condition, so hidden labels do not count towards a match or an ambiguity.

A test of the helpers should pin down the label with a number in it, the two-row ambiguity, two matching labels inside one clickable card, a hidden match being ignored, and the stacked dialogs. It should also confirm that withText still wants the whole text. The matching function is internal, not private, like the dialog lookup, an internal inline function that calls it.

@@ -52,6 +52,12 @@
 
 internal fun View.texts() = visibleTexts(this)
 
+/** The shown text views in this view (itself included) that have [part] somewhere in their text. */
+internal fun View.shownWith(part: String): List<TextView> {
+    require(part.isNotEmpty()) { "an empty part is in every text" }
+    return all(TextView::class.java).filter { it.isShown && part in it.text.toString() }
+}
+
 internal fun <T : View> View.all(type: Class<T>): List<T> = when {
     type.isInstance(this) && this !is ViewGroup -> listOf(type.cast(this))
     this is ViewGroup -> (if (type.isInstance(this)) listOf(type.cast(this)) else emptyList<T>()) + (0 until childCount).flatMap { getChildAt(it).all(type) }
@@ -60,10 +66,25 @@
 
 /** The shown view whose text is [text] (or the innermost clickable around it). */
 internal fun View.withText(text: String): View = all(TextView::class.java).first { it.isShown && it.text.toString() == text }
-    .let { v -> generateSequence<View>(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } ?: v }
+    .clickTarget()
+
+/**
+ * The one shown view with [part] in its text (or the innermost clickable around it), for labels with a changing number.
+ * Fails when several fit; texts within one clickable count as one.
+ */
+internal fun View.withPart(part: String): View = shownWith(part).map { it.clickTarget() }.distinct().only("view", part)
+
+/** The nearest view with a click listener, from this one outwards, or this one if there is none. */
+private fun View.clickTarget(): View =
+    generateSequence<View>(this) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } ?: this
 
 /** The item of a list (a RecyclerView's child) that shows [text]. */
 internal fun View.itemWith(text: String): View = (this as ViewGroup).let { g -> (0 until g.childCount).map { g.getChildAt(it) }.first { text in it.texts() } }
+
+/** The one item of a list that shows a text with [part] in it. Fails when several do. */
+internal fun View.itemWithPart(part: String): View = (this as ViewGroup).let { g ->
+    (0 until g.childCount).map { g.getChildAt(it) }.filter { it.shownWith(part).isNotEmpty() }.only("item", part)
+}
 
 internal fun FragmentManager.everyFragment(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.everyFragment() }
 
@@ -73,6 +94,17 @@
 
 internal inline fun <reified T : DialogFragment> Activity.dialog(): T? = dialogs().filterIsInstance<T>().lastOrNull()
 
+/** The innermost showing [T] that shows a text with [part] in it, or null: tells stacked dialogs of one class apart. */
+internal inline fun <reified T : DialogFragment> Activity.dialogWithPart(part: String): T? =
+    dialogs().filterIsInstance<T>().lastOrNull { it.root().shownWith(part).isNotEmpty() }
+
 internal fun DialogFragment.root(): View = requireDialog().window!!.decorView
 
 internal val app get() = RuntimeEnvironment.getApplication()
+
+/** The only view in this list; fails if there is none or more than one [what] with [part] in its text. */
+private fun List<View>.only(what: String, part: String): View {
+    if (isEmpty()) throw NoSuchElementException("no shown $what has \"$part\" in its text")
+    check(size == 1) { "$size shown ${what}s have \"$part\" in their text: ${map { it.texts() }}" }
+    return first()
+}
